The confirm dialog forgets its message whenever the framework re-creates it after a rotation or a process restore. The rebuilt dialog comes up with an empty message between the two buttons. Calling setTitle before the dialog is shown does nothing, and a title set later is lost as soon as the view is rebuilt.

Callers also cannot change the "cancel" and "confirm" labels. They are stuck with whatever the layout says, even when the message asks "delete this song?".

The message and the button labels should be settable through the builder and on the dialog. They should also survive re-creation.

The dialog keeps its message in the public field title. Only the package-private constructor that takes a Builder fills it, and it turns a null builder title into an empty string. onCreateView inflates the layout, finds the message view and the two buttons, puts title into txt_dialog_msg, and wires the taps to the listener. The two buttons are local variables in onCreateView and get no text from code, so their labels are whatever the layout defines.

The no-argument constructor is documented as the one the framework uses when it re-creates the dialog after a rotation or a process restore. On that path nothing sets title, so it stays null, and txt_dialog_msg.setText(title) shows an empty message. Take a dialog built with setTitle("是否确认删除"), which is how the music deletion screen builds it. Today, after a rotation, the user sees the same two buttons with a blank text area above them, which makes the question meaningless. Nothing in the class writes the message anywhere the framework would keep it.

setTitle has a related gap, and its own comment admits it. It only touches txt_dialog_msg when that view already exists and never updates title. Suppose a caller builds the dialog with "a" and then calls setTitle("x") before showing it. Today the dialog shows "a", because the view does not exist yet and the call is dropped. If setTitle("x") comes after the view exists, the dialog shows "x" only until the view is rebuilt, and then it shows "a" again. Either way, the text the caller asked for last is not the one that lasts.

The button labels are the other missing piece. The screens that use this dialog ask different questions: ending a party, deleting a song, clearing the cache. They cannot say "delete" or "end" on the confirm button, because there is no way to pass a label in. I want the builder to accept a cancel label and a confirm label, and the dialog to accept them later too, in the same way setTitle works. I name them setCancelText and setSureText, following the existing onClickSure/onClickCancel wording of the listener.

These two needs are one job. They cover the texts the dialog displays, and they should all be kept in one place and restored the same way. So I hold cancelText and sureText as fields next to title. A null label means "keep the layout's label", so a dialog built without labels looks exactly as it does today.

For survival across re-creation I weigh two options. The class already suggests one with its no-argument constructor: put the texts into the fragment's arguments from the Builder constructor. Arguments are awkward here, though. setArguments is refused once the fragment is added, so setTitle after show would have to mutate the bundle returned by getArguments. A dialog constructed with the no-argument constructor would also have no bundle at all. Saving the texts in onSaveInstanceState and reading them back in onCreate avoids all of that. The fields stay the single source of truth, every setter just writes its field, and whatever is current at save time is what comes back. DialogFragment already saves its own state through super.onSaveInstanceState, and I call that first so its keys are untouched.

I restore only when savedInstanceState is not null. On a fresh show the Builder has already set the fields, and reading from nothing must not clobber them. The restore helper applies the same convention as the Builder constructor: a missing title becomes "", and missing labels stay null, so the layout's own labels show again. The state keys are private constants prefixed with the class's own name, to keep them clear of DialogFragment's keys. They are new keys, so no existing saved state depends on them.

In onCreateView the two buttons become fields, btn_dialog_cancel and btn_dialog_confirm, so that setCancelText and setSureText can update a live view the way setTitle does. After the message is set, a small static helper applies each label only when both the view and the label are non-null. The click listeners do not refer to the buttons, so moving them from locals to fields changes nothing about the taps. Cancel still calls onClickCancel and then dismiss(), and confirm still only calls onClickSure.

setTitle now stores its argument in title, turning null into "" as the constructor does, and then updates txt_dialog_msg if it exists. Visibly, a null title still shows an empty message, just as setText(null) did. With the example above, setTitle("x") before show now makes the dialog open with "x". After a rebuild or a rotation it still shows "x", which is what the method name promises. Its comment currently says the opposite, so I rewrite it. I also update the class comment and the no-argument constructor's comment so they describe the labels and the restore path.

The listener is the one thing that cannot be saved. It is an arbitrary object, and the callers construct theirs around their host activity or fragment. After re-creation onClickComfirmDilListener is still null, and the taps do nothing beyond cancel's dismiss(). That is what happens today as well, and the existing setOnClickComfirmDilListener is the way to reattach it. I state this in the class comment rather than trying to solve it here.

Callers need no changes. Every builder chain in use today calls setTitle and createDialog, and some also call setOnClickComfirmDilListener; all three keep their signatures and results. The public fields title and txt_dialog_msg stay public with the same types. The Builder gains setCancelText and setSureText, both returning the Builder so they chain like the others. The dialog gains instance methods of the same names returning the dialog, like setTitle. A caller that sets no label sees the layout's labels as before. A caller that sets only a message sees it exactly as before, and now also after a rotation.

Some edge cases. Calling setCancelText(null) on a shown dialog leaves the current label on screen, since the helper skips null. From then on the field is null, so a rebuilt view shows the layout's label. I document this rather than reading the layout's label back from the view. The helper also skips a null button, which covers setters called before onCreateView. txt_dialog_msg and the button fields are not cleared when the view is destroyed. A setter called in that window writes to a detached view harmlessly, and the field still carries the value into the next view.

A test should pin down several things. First, a dialog built with a title and both labels shows all three in the inflated views. Second, after saving the instance state and re-creating through the no-argument constructor, the dialog shows the same three texts. Third, setTitle before show wins over the builder's title. Fourth, a dialog built without labels keeps the layout's button texts both before and after re-creation. Finally, a null title saved and restored still produces an empty message rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * A yes/no dialog built through Builder, which supplies the message text and a listener before the
- * fragment is shown. onCreateView inflates the two-button layout, shows the message, and sends
- * cancel and confirm taps to the listener. Cancel also dismisses the dialog, while confirm leaves
- * closing it to the listener.
+ * A yes/no dialog built through Builder, which supplies the message text, optional button labels
+ * and a listener before the fragment is shown. onCreateView inflates the two-button layout, shows
+ * the message and any labels that were set, and sends cancel and confirm taps to the listener.
+ * Cancel also dismisses the dialog, while confirm leaves closing it to the listener. The texts are
+ * saved with the fragment's state and come back when the framework re-creates the dialog; the
+ * listener cannot be saved and has to be set again.
  */
 package com.gardelor.widget;
 
@@ -19,12 +21,23 @@
 public class ComfirmDil extends DialogFragment {
 
 	public String title;
+	private static final String STATE_TITLE = "comfirm_dil_title";
+	private static final String STATE_CANCEL_TEXT = "comfirm_dil_cancel_text";
+	private static final String STATE_SURE_TEXT = "comfirm_dil_sure_text";
+
 	public TextView txt_dialog_msg;
 
+	/** A null label keeps the text that the layout defines for that button. */
+	String cancelText;
+	String sureText;
+	TextView btn_dialog_cancel;
+	TextView btn_dialog_confirm;
+
 	public OnClickComfirmDilListener onClickComfirmDilListener;
 
 	/**
-	 * For the framework, which re-creates the dialog after a rotation or a process restore.
+	 * For the framework, which re-creates the dialog after a rotation or a process restore. The
+	 * texts are then read back from the saved state in onCreate.
 	 */
 	public ComfirmDil() {
 	}
@@ -39,6 +52,8 @@
 		} else {
 			title = "";
 		}
+		cancelText = builder.cancelText;
+		sureText = builder.sureText;
 		this.onClickComfirmDilListener = builder.listener;
 	}
 
@@ -48,6 +63,28 @@
 		// The style is set here, before the dialog is created, so it appears without a title bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTexts(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CANCEL_TEXT, cancelText);
+		outState.putString(STATE_SURE_TEXT, sureText);
+	}
+
+	/**
+	 * A missing title becomes an empty string, as in the Builder constructor; missing labels stay
+	 * null so the layout's own labels show.
+	 */
+	private void restoreTexts(Bundle state) {
+		String savedTitle = state.getString(STATE_TITLE);
+		title = savedTitle != null ? savedTitle : "";
+		cancelText = state.getString(STATE_CANCEL_TEXT);
+		sureText = state.getString(STATE_SURE_TEXT);
 	}
 
 	@Override
@@ -59,11 +96,13 @@
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.widget_pop_sure_cancel, null);
 		txt_dialog_msg = (TextView) view.findViewById(R.id.txt_dialog_msg);
-		TextView btn_dialog_cancel = (TextView) view
+		btn_dialog_cancel = (TextView) view
 				.findViewById(R.id.btn_dialog_cancel);
-		TextView btn_dialog_confirm = (TextView) view
+		btn_dialog_confirm = (TextView) view
 				.findViewById(R.id.btn_dialog_confirm);
 		txt_dialog_msg.setText(title);
+		applyLabel(btn_dialog_cancel, cancelText);
+		applyLabel(btn_dialog_confirm, sureText);
 		btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +133,8 @@
 
 	public static class Builder {
 		String title;
+		String cancelText;
+		String sureText;
 		OnClickComfirmDilListener listener;
 
 		public Builder() {
@@ -102,6 +143,18 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/** Label of the cancel button; null keeps the layout's label. */
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		/** Label of the confirm button; null keeps the layout's label. */
+		public Builder setSureText(String sureText) {
+			this.sureText = sureText;
 			return this;
 		}
 
@@ -122,14 +175,41 @@
 	}
 
 	/**
-	 * This changes only the visible text, and only once the view exists; before onCreateView it
-	 * does nothing. The title field is not updated, so a rebuilt view shows the builder's title
-	 * again.
+	 * Replaces the message. The text is kept in the title field, so a call before the dialog is
+	 * shown takes effect when the view is built, and the text survives a rebuilt view and a
+	 * re-created dialog. A null message becomes an empty string, as in the Builder.
 	 */
 	public ComfirmDil setTitle(String str) {
+		title = str != null ? str : "";
 		if (txt_dialog_msg != null) {
-			txt_dialog_msg.setText(str);
+			txt_dialog_msg.setText(title);
 		}
 		return this;
 	}
+
+	/**
+	 * Replaces the cancel button's label, at once if the view exists and whenever it is rebuilt.
+	 * Null leaves a shown label as it is and keeps the layout's label for views built later.
+	 */
+	public ComfirmDil setCancelText(String str) {
+		cancelText = str;
+		applyLabel(btn_dialog_cancel, cancelText);
+		return this;
+	}
+
+	/**
+	 * Replaces the confirm button's label, at once if the view exists and whenever it is rebuilt.
+	 * Null leaves a shown label as it is and keeps the layout's label for views built later.
+	 */
+	public ComfirmDil setSureText(String str) {
+		sureText = str;
+		applyLabel(btn_dialog_confirm, sureText);
+		return this;
+	}
+
+	private static void applyLabel(TextView button, String label) {
+		if (button != null && label != null) {
+			button.setText(label);
+		}
+	}
 }
